Pausing a snackbar's timeout currently throws away the time that has already run. When the bar is resumed it gets a fresh, full-length timeout. A long bar that is touched repeatedly can therefore stay on screen far longer than its duration, and a short bar that is paused near its end starts over from the beginning. Resuming should continue the countdown from where it stopped. An explicit restart, or a new duration given through show, should still give a full-length timeout. Bars that never time out must keep not timing out.

Today a record's timeout is just a delayed message on the main-looper handler with the record as its obj. `pauseTimeout` sets `paused` and calls `removeCallbacksAndMessages(mCurrent)`. Once the message is gone, nothing remembers when it would have fired. `resumeTimeout` clears `paused` and calls `scheduleTimeout(mCurrent)`. That method works out the full duration again from `r.duration` and posts a new message. The elapsed time is lost, and every pause/resume cycle restarts the clock.

Two examples. Take a bar with duration 4000. It is paused 1000ms after being shown and resumed a while later. At present it gets a new 4000ms timeout, so it is visible for 5000ms of unpaused time. With the change it gets the remaining 3000ms. A bar with duration −1 (1500ms) paused at 1200ms today gets another 1500ms on resume. After the change it gets 300ms.

The root cause is that the record holds no information about its pending timeout. The fix is to store that information on `SnackbarRecord`. I add a `timeoutDeadline` field: the `SystemClock.uptimeMillis()` value at which the pending message fires, or 0 when nothing is pending. I also add a `remainingMs` field: what was left when the record was paused, or −1 when nothing is held over. Uptime is the right clock because `sendMessageDelayed` is itself measured against uptime. A deadline computed the same way matches exactly when the handler will deliver. It is also unaffected by wall-clock changes. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so it only needs an import.

To keep the deadline bookkeeping in one place, I split the posting part of `scheduleTimeout` into a small helper that takes an explicit delay. The helper removes earlier messages for the record, records the deadline and posts the message. `scheduleTimeout` keeps its current mapping from duration to milliseconds and then calls the helper with the full length. `resumeTimeout` calls the helper with the stored remainder. I considered having `scheduleTimeout` consult `remainingMs` itself. That would make `restartTimeout` and the duration refresh in `show` silently continue a paused countdown, which is the wrong meaning for both.

`scheduleTimeout` is the entry point for "a fresh full timeout". So at its top it resets `remainingMs` to −1 and `timeoutDeadline` to 0, before the −2 early return. The reset has to come before that return. Suppose `show(-2, callback)` is called for the current bar, which previously had a 4000ms timeout. `show` removes the old message, but the old deadline would otherwise survive in the record. A later pause would turn it into a positive remainder, and the resume would then post a timeout for a bar that is meant never to time out. Because of the reset, a −2 record always has deadline 0. Pausing it stores −1, and resuming falls through to `scheduleTimeout`, which returns early as it does today.

`pauseTimeout` reads the deadline before removing the message. If the deadline is positive, it stores `Math.max(0, deadline - now)`. Otherwise it stores −1. It then clears the deadline, since nothing is pending any more. The clamp at zero covers a pause that lands exactly at, or just after, the deadline, before the handler has run. In that case the timeout was due, so resuming with a zero delay delivers it promptly. That is the honest result, and it is not a fresh full period.

`resumeTimeout` checks the stored remainder. If it is non-negative, the method consumes it by setting it back to −1 and schedules with exactly that delay. If nothing was held over, it calls `scheduleTimeout` as before. That covers −2 bars, and also pauses that happened when no timeout was pending.

`dismissRecord` already removes the record's messages when the callback is alive. It now also clears `timeoutDeadline`, because the deadline is stale from that point. The case that matters is a bar that has already timed out and is animating away: `handleTimeout` → `dismissRecord`. It is still `mCurrent` until `cancel` runs, so a touch during the animation can pause and resume it. Without clearing the deadline, the pause would compute a remainder of 0 from the past deadline, and the resume would post an immediate second timeout, so `onDismiss` would fire again straight away. With the deadline cleared, the pause stores −1 and the resume falls back to a full timeout. That is exactly what happens today, so this path keeps its present behaviour.

`restartTimeout` keeps its documented quirk of scheduling even while paused. Since it goes through `scheduleTimeout`, it now also discards any remainder held over from a pause, so a later resume starts a full period. I extend its comment to say so. The duration refresh inside `show` for the current bar behaves the same way. It removes messages and calls `scheduleTimeout`, so a bar re-shown while paused gets its new duration in full on resume. That matches what it gets today.

Nothing public changes shape. `show`, `cancel`, `restartTimeout`, `pauseTimeout`, `resumeTimeout`, `dismiss` and `isCurrentOrNext` keep their signatures. The only difference a caller can notice is the delay after `resumeTimeout`. The callbacks, events 2 and 4, and the queueing between `mCurrent` and `mNext` are untouched. `handleTimeout` keeps ignoring records that are neither current nor next. I also add short doc comments to `pauseTimeout` and `resumeTimeout` so the pairing is explicit, and I mention the held-over time in the comment on the helper.

Edge cases I checked. A pause with no timeout ever scheduled leaves deadline 0, stores −1 and falls back to a full timeout on resume. `pauseTimeout` twice in a row is a no-op, because of the `!mCurrent.paused` guard. `resumeTimeout` without a pause is a no-op, because of the `mCurrent.paused` guard. A paused record that is never resumed just holds its remainder until it is cancelled and dropped. Both new fields are per record, so a queued `mNext` is unaffected. Its deadline stays 0 until it becomes current and `scheduleTimeout` runs.

A test should show a 4000ms bar, advance the looper 1000ms, pause, advance a long time, resume, and assert that the dismiss with event 2 arrives after 3000ms and not after 4000ms. A second case should pause, call `restartTimeout`, resume, and expect the full duration. A third should pause a −2 bar whose duration was changed from a finite one, then resume, and assert that no timeout ever fires. A fourth should pause after the timeout has already dismissed the bar, then resume, and confirm that `onDismiss` is not called again immediately.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -123,6 +124,8 @@
         if (callback != null) {
             // Make sure we remove any timeouts for the snackbar
             mHandler.removeCallbacksAndMessages(record);
+            // Nothing is pending any more, so a later pause has no time left to hold over.
+            record.timeoutDeadline = 0;
             callback.onDismiss(event);
             return true;
         }
@@ -169,10 +172,22 @@
         return mCurrent != null && mCurrent.matchesCallback(callback);
     }
 
+    /**
+     * Stops the current record's countdown and keeps the time that was still left, so that
+     * resumeTimeout() continues from there instead of starting over.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (mLock) {
             if (isCurrent(callback) && !mCurrent.paused) {
                 mCurrent.paused = true;
+                // Keep whatever is left of a pending timeout; -1 means none was pending.
+                if (mCurrent.timeoutDeadline > 0) {
+                    mCurrent.remainingMs = Math.max(0L,
+                            mCurrent.timeoutDeadline - SystemClock.uptimeMillis());
+                } else {
+                    mCurrent.remainingMs = -1;
+                }
+                mCurrent.timeoutDeadline = 0;
                 // We want to make sure that any current timeout messages are removed
                 mHandler.removeCallbacksAndMessages(mCurrent);
             }
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Schedules a fresh timeout even when the record is paused.
+     * Schedules a fresh full-length timeout even when the record is paused, discarding any time
+     * held over from an earlier pause.
      */
     public void restartTimeout(Callback callback) {
         synchronized (mLock) {
@@ -190,11 +206,21 @@
         }
     }
 
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. If nothing was
+     * held over, a full-length timeout is scheduled as before.
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (mLock) {
             if (isCurrent(callback) && mCurrent.paused) {
                 mCurrent.paused = false;
-                scheduleTimeout(mCurrent);
+                if (mCurrent.remainingMs >= 0) {
+                    final long remaining = mCurrent.remainingMs;
+                    mCurrent.remainingMs = -1;
+                    scheduleTimeoutIn(mCurrent, remaining);
+                } else {
+                    scheduleTimeout(mCurrent);
+                }
             }
         }
     }
@@ -203,6 +229,9 @@
      * Example: duration 4000 gives 4000ms, −1 gives 1500ms, 0 or −3 gives 2750ms.
      */
     private void scheduleTimeout(SnackbarRecord r) {
+        // A fresh timeout replaces any time held over from a pause and any stale deadline.
+        r.remainingMs = -1;
+        r.timeoutDeadline = 0;
         // -2 never times out, -1 is the short duration, other non-positive values the long one
         if (r.duration == -2) {
             return;
@@ -213,9 +242,18 @@
         } else if (r.duration == -1) {
             durationMs = 1500;
         }
+        scheduleTimeoutIn(r, durationMs);
+    }
+
+    /**
+     * Posts the single timeout message for the record after delayMs and remembers when it is due,
+     * so that a pause can work out how much of it is left.
+     */
+    private void scheduleTimeoutIn(SnackbarRecord r, long delayMs) {
         // Any earlier timeout for the same record is removed, so only one is pending.
         mHandler.removeCallbacksAndMessages(r);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, r), durationMs);
+        r.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, r), delayMs);
     }
 
     private static class SnackbarRecord {
@@ -225,6 +263,14 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        long timeoutDeadline;
+        /**
+         * Time that was left when the record was paused, or -1 when nothing is held over.
+         */
+        long remainingMs = -1;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
